When one of these shop tests fails, the failure says almost nothing. A `waitFor` timeout names only its label, such as "installed" or "button reset". Most assertions carry no message. The first test is long and runs through many phases, so a red run does not tell you which phase broke, or what state the editor list, the recorded tags and the download manager were left in. Failures should report how far the test got and what the download bookkeeping held at that moment. This matters most for the racy parallel downloads and the cancel path.

The first test walks through a long sequence. It loads the editor templates, opens the shop and checks the category pages. It then downloads two cards at once, uninstalls one from the downloaded page and the other from its card, starts and cancels a third download, and finally checks ad cells on a synthetic category. Every phase ends in either a `TestSupport.waitFor` with a short label or a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. The second test loops over two broken catalogue entries with the same bare assertions. The third test checks `TemplateTagInfo` across restarts, again with no messages.

The weakness is diagnostic, not functional. Take `assertTrue(TemplateData.instance().getTemplateTagInfo().downloadedTagList().isEmpty())` after the cancel. When it fails it reports a plain AssertionError. It does not say which tag was left behind, or whether a download task is still live. `assertEquals(1, editorTemplate("Sale Tag").getTag())` reports "expected 1 but was 4" and nothing about the rest of the editor list. The check on the third page is `assertTrue(... .get(4).isAd() && ... .get(9).isAd())`. That one merges two conditions into a single anonymous failure, so you cannot even tell which cell was wrong.

Timeouts are worse. The labels passed to `waitFor` are static strings, and the timeout probably reports little more than that label. In the first test "installed" waits for both downloads to land in the editor list. If it times out, the useful questions are whether one template arrived and not the other, whether `downloadTasks` still holds something, and what `downloadedIds` says. None of that reaches the output today.

I want two things. The first is a breadcrumb of milestones per test, so a failure shows the last phase that completed. The second is a one-line snapshot of the download bookkeeping: editor template names with their tags, the ids in `TemplateTagInfo`, `DownLoadUtil.downloadTasks` and `DownLoadUtil.downloadedIds`. Both should reach the output when the test fails, including after a `waitFor` timeout. I cannot change how `TestSupport.waitFor` reports, so the report has to live in this class.

A JUnit `TestWatcher` rule fits this. Its `failed` callback runs for any throwable from the test, whether from an assertion or from a timeout inside `waitFor`. I print the recorded steps and then the snapshot to standard error. Because rules wrap `@Before` and `@After`, `failed` probably runs after `tearDown` has stopped the server. That is fine, since the snapshot reads only in-process state. The breadcrumb is an instance list that starts empty for each test instance, filled through a small `step` method. The tests are instance methods, so they can call it directly. `restart` is static and stays untouched in that respect.

The snapshot has to be defensive, for two reasons. In the second and third tests the editor templates are never initialised, so iterating `templateList()` there is not safe. I check `getInitState()` against `TemplateData.INITSUCCESS` first and otherwise report the state value. Also, `getTemplateTagInfo()` may be unusable before the shop starts, and a download thread may still be mutating a collection while it is stringified. Each of the three sections therefore sits in its own try block catching `RuntimeException` and prints "unavailable" with the exception. A diagnostic must never replace the real failure with its own NullPointerException or ConcurrentModificationException.

I considered putting the snapshot into every assertion message. I rejected it. Messages are built eagerly, so the snapshot would run on every passing assertion too, including right after clicks while downloads are still in flight. I use the full snapshot in messages only at points where the preceding wait has settled the state: after the cancel, after each failed download in the second test, and at the end of that test. Even there the try blocks keep it harmless. Everywhere else the messages are cheap and static, such as "tag of Sale Tag" or "rows after uninstalling Sale Tag". The breadcrumb steps that include a snapshot come right after waits that have completed, except the one taken right after the Sale Tag uninstall click.

One assertion needs more care. `ShadowToast.getTextOfLatestToast().toString().endsWith(" downloaded")` throws a NullPointerException today if no toast was shown. I take `String.valueOf` of the text and assert `endsWith` on that, with the toast quoted in the message. If no toast was shown, the text becomes "null", the check still fails, and the message reads that the latest toast was "null" instead of a bare stack trace. When a toast such as "Sale Tag downloaded" is present, the outcome is exactly as before. The check is no looser.

The merged ad-cell assertion becomes two assertions, one for cell 4 and one for cell 9. Each message carries the names on the page as `names` returns them. That is stricter in what it reports and identical in what it accepts: both cells must still be ads, and if cell 4 is not, the test still stops before cell 9 is read, as the short-circuit did. For the sale template's unpacked folder, I name the directory once and print it in the message. The file checked is still `des` under `downloadedTemplateDir()` plus "1001".

In the second test each loop iteration records a step with the entry's name, id and `getSize()`. The size is worth having because the first entry's size was bumped by one byte, so the log shows the expected count the download was checked against. The failure toast, button text, `downloadedIds` and `downloadTasks` assertions all gain messages naming the entry. The last two append the snapshot. For the third test I make the `waitFor` label in `restart` say which id was added while loading, so "downloaded list loaded" becomes "downloaded list loaded with 14 added while loading" in the second restart. The id assertions gain messages that spell out the sequence of adds and deletes they expect.

Here is a concrete case. Suppose the travel download in the first test never completes. Today the output is a timeout labelled "installed". With the rule, the report lists "fresh device, backend at …", "editor templates loaded: editor=[…]", "catalogue loaded with N entries", "cards shown on pages 0 and 3" and "clicked Download on Sale Tag and Trip Log", followed by a state line. That line shows "Sale Tag#1" in the editor list, but no "Trip Log", along with whatever `downloadTasks` still holds.

A second case is the cancel path. Suppose the tag list is not empty after the cancel. The message now begins "tags left after cancelling Bon Appetit; " and is followed by the editor list, the tag ids and the task map, where before there was nothing.

No expected value, order or condition changes. Every existing check keeps its expected value and actual expression, and only gains a message, a split or a null-safe string. `steps`, `step` and `snapshot` are private, and the rule is a public field only because JUnit requires it. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already depends on. `snapshot` calls the existing `ids` helper, which works regardless of where `ids` is declared. The report goes to standard error only on failure, so passing runs stay quiet.

@@ -27,7 +27,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +54,73 @@
 public class ShopFragmentActTest {
     private BackendServer server;
 
+    /** Milestones the running test has reached, in order; printed if the test fails. */
+    private final List<String> steps = new ArrayList<String>();
+
+    /**
+     * When a test fails, prints the milestones it reached and a snapshot of the download
+     * bookkeeping. A `waitFor` timeout or a bare assertion then shows which phase broke and what
+     * the editor list, the recorded tags and `DownLoadUtil` held at that point.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            report.append("steps reached:\n");
+            for (String reached : steps) {
+                report.append("  ").append(reached).append('\n');
+            }
+            report.append("state: ").append(snapshot()).append('\n');
+            System.err.print(report);
+        }
+    };
+
+    /** Records a milestone of the running test for the failure report. */
+    private void step(String what) {
+        steps.add(what);
+    }
+
+    /**
+     * Describes the editor list, the recorded tags and `DownLoadUtil`'s bookkeeping in one line.
+     * Any part that cannot be read, for example because it was never initialised or a download
+     * thread is changing it, is reported as unavailable instead of hiding the original failure.
+     */
+    private static String snapshot() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (TemplateData.instance().getInitState() == TemplateData.INITSUCCESS) {
+                List<String> editor = new ArrayList<String>();
+                for (WMTemplate template : TemplateData.instance().templateList()) {
+                    editor.add(template.getName() + "#" + template.getTag());
+                }
+                out.append("editor=").append(editor);
+            } else {
+                out.append("editor=<not loaded, state ").append(TemplateData.instance().getInitState()).append('>');
+            }
+        } catch (RuntimeException e) {
+            out.append("editor=<unavailable: ").append(e).append('>');
+        }
+        try {
+            out.append(", tags=").append(ids(TemplateData.instance().getTemplateTagInfo()));
+        } catch (RuntimeException e) {
+            out.append(", tags=<unavailable: ").append(e).append('>');
+        }
+        try {
+            out.append(", tasks=").append(DownLoadUtil.getInstance().downloadTasks);
+            out.append(", downloadedIds=").append(DownLoadUtil.getInstance().downloadedIds);
+        } catch (RuntimeException e) {
+            out.append(", downloads=<unavailable: ").append(e).append('>');
+        }
+        return out.toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshDevice();
         server = TestSupport.startBackend();
+        step("fresh device, backend at " + server.getBaseUrl());
     }
 
     @After
@@ -97,8 +163,10 @@
         // removals act on a loaded list.
         WApplication.get().initTemplateDataAndFontData();
         TestSupport.waitFor("templates", () -> TemplateData.instance().getInitState() == TemplateData.INITSUCCESS);
+        step("editor templates loaded: " + snapshot());
         final ShopFragmentAct shop = Robolectric.buildActivity(ShopFragmentAct.class).setup().get();
         TestSupport.waitFor("catalogue", () -> shop.shopTemplates != null);
+        step("catalogue loaded with " + shop.shopTemplates.size() + " entries");
 
         // Expects four category pages in order, with the third one empty. The shop's fragment
         // array also holds the downloaded page at index 4.
@@ -106,52 +174,59 @@
         for (int i = 0; i < ShopFragmentAct.CATEGORY_COUNT; i++) {
             pages.add(names(((TemplateListFragment) shop.fragments[i]).getShopTemplateList()));
         }
-        assertEquals(Arrays.asList(Arrays.asList("Sale Tag"), Arrays.asList("Bon Appetit"),
+        assertEquals("category pages in order", Arrays.asList(Arrays.asList("Sale Tag"), Arrays.asList("Bon Appetit"),
                 Arrays.<String>asList(), Arrays.asList("Trip Log")), pages);
         TemplateListFragment sales = (TemplateListFragment) shop.fragments[0];
         TemplateListFragment travel = (TemplateListFragment) shop.fragments[3];
         // Grid cells exist only after layout, so the test waits for both grids to have children.
         TestSupport.waitFor("cards shown", () -> sales.gridView.getChildCount() > 0 && travel.gridView.getChildCount() > 0);
+        step("cards shown on pages 0 and 3");
         View saleCell = sales.gridView.getChildAt(0);
         View travelCell = travel.gridView.getChildAt(0);
-        assertEquals("Sale Tag", ((TextView) saleCell.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, saleCell.findViewById(R.id.iv_new_tag).getVisibility());
-        assertEquals(View.VISIBLE, travelCell.findViewById(R.id.iv_new_tag).getVisibility());
-        assertEquals("Download", status(saleCell).getText().toString());
+        assertEquals("sale card title", "Sale Tag", ((TextView) saleCell.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("new tag on the sale card", View.GONE, saleCell.findViewById(R.id.iv_new_tag).getVisibility());
+        assertEquals("new tag on the travel card", View.VISIBLE, travelCell.findViewById(R.id.iv_new_tag).getVisibility());
+        assertEquals("sale button before download", "Download", status(saleCell).getText().toString());
 
         // Both downloads run at once, and the wait ends only when both names are in the editor
         // list.
         status(saleCell).performClick();
         status(travelCell).performClick();
+        step("clicked Download on Sale Tag and Trip Log");
         TestSupport.waitFor("installed", () -> editorTemplate("Sale Tag") != null && editorTemplate("Trip Log") != null);
+        step("both installed: " + snapshot());
         // The tag is the page index plus one: the sale card from page 0 gets tag 1, and the travel
         // card from page 3 gets tag 4.
-        assertEquals(1, editorTemplate("Sale Tag").getTag());
-        assertEquals(4, editorTemplate("Trip Log").getTag());
-        assertEquals("Uninstall", status(saleCell).getText().toString());
-        assertEquals("Uninstall", status(travelCell).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" downloaded"));
+        assertEquals("tag of Sale Tag", 1, editorTemplate("Sale Tag").getTag());
+        assertEquals("tag of Trip Log", 4, editorTemplate("Trip Log").getTag());
+        assertEquals("sale button after install", "Uninstall", status(saleCell).getText().toString());
+        assertEquals("travel button after install", "Uninstall", status(travelCell).getText().toString());
+        String latestToast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("latest toast was \"" + latestToast + "\"", latestToast.endsWith(" downloaded"));
         // Each download is unpacked into a folder under `downloadedTemplateDir()` named by the
         // template id; id 1001 is the sale template.
-        assertTrue(new File(FileUtil.downloadedTemplateDir() + "1001", "des").isFile());
+        File saleDir = new File(FileUtil.downloadedTemplateDir() + "1001");
+        assertTrue("unpacked sale template in " + saleDir, new File(saleDir, "des").isFile());
 
         shop.viewPager.setCurrentItem(3);
         // Moves to the downloaded page, passing through page 3 on the way.
         shop.viewPager.setCurrentItem(4);
         DownLoadedFragment downloaded = (DownLoadedFragment) shop.fragments[4];
-        assertEquals(2, downloaded.listView.getAdapter().getCount());
+        assertEquals("rows on the downloaded page", 2, downloaded.listView.getAdapter().getCount());
         // Because the two downloads raced, the row order is not fixed, so the sale row is found by
         // id.
         int saleRow = downloaded.adapter.getItem(0).getId().equals("1001") ? 0 : 1;
+        step("downloaded page open, sale row at " + saleRow);
         View row = downloaded.adapter.getView(saleRow, null, downloaded.listView);
-        assertEquals("Sale Tag", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("sale row title", "Sale Tag", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The type column shows the category label; category 1 uses `template_classfy_1`.
-        assertEquals(shop.getString(R.string.template_classfy_1), ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("sale row type", shop.getString(R.string.template_classfy_1), ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         // One uninstall removes the row, the editor template and the unpacked folder.
         row.findViewById(R.id.tv_uninstall).performClick();
-        assertEquals(1, downloaded.listView.getAdapter().getCount());
-        assertNull(editorTemplate("Sale Tag"));
-        assertFalse(new File(FileUtil.downloadedTemplateDir() + "1001").exists());
+        step("uninstalled Sale Tag from the downloaded page: " + snapshot());
+        assertEquals("rows after uninstalling Sale Tag", 1, downloaded.listView.getAdapter().getCount());
+        assertNull("Sale Tag still in the editor list", editorTemplate("Sale Tag"));
+        assertFalse("sale folder left behind", saleDir.exists());
         shop.viewPager.setCurrentItem(0);
         // The sale card goes back to "Download" once its page is shown again.
         TestSupport.waitFor("sale card shows Download", () -> "Download".equals(status(sales.gridView.getChildAt(0)).getText().toString()));
@@ -159,10 +234,11 @@
         // On an installed card, the button uninstalls. Its text flips straight away, while the
         // downloaded list catches up later.
         status(travelCell).performClick();
-        assertEquals("Download", status(travelCell).getText().toString());
+        assertEquals("travel button right after the uninstall click", "Download", status(travelCell).getText().toString());
         TestSupport.waitFor("uninstalled from the shop", () -> downloaded.listView.getAdapter().getCount() == 0);
-        assertNull(editorTemplate("Trip Log"));
-        assertFalse(new File(FileUtil.downloadedTemplateDir() + "1003").exists());
+        step("uninstalled Trip Log from its card: " + snapshot());
+        assertNull("Trip Log still in the editor list", editorTemplate("Trip Log"));
+        assertFalse("travel folder left behind", new File(FileUtil.downloadedTemplateDir() + "1003").exists());
 
         TemplateListFragment food = (TemplateListFragment) shop.fragments[1];
         // The card is built through the adapter, so it works even if page 1 has never been laid
@@ -171,12 +247,14 @@
         // The first click starts a download and shows "0.0%" at once. The second click cancels it,
         // so no task, tag or editor template is left behind.
         foodStatus.performClick();
-        assertEquals("0.0%", foodStatus.getText().toString());
+        assertEquals("food button right after the download click", "0.0%", foodStatus.getText().toString());
+        step("started Bon Appetit download");
         foodStatus.performClick();
         TestSupport.waitFor("button reset", () -> "Download".equals(foodStatus.getText().toString()));
-        assertTrue(DownLoadUtil.getInstance().downloadTasks.isEmpty());
-        assertTrue(TemplateData.instance().getTemplateTagInfo().downloadedTagList().isEmpty());
-        assertNull(editorTemplate("Bon Appetit"));
+        step("cancelled Bon Appetit");
+        assertTrue("tasks left after cancelling Bon Appetit; " + snapshot(), DownLoadUtil.getInstance().downloadTasks.isEmpty());
+        assertTrue("tags left after cancelling Bon Appetit; " + snapshot(), TemplateData.instance().getTemplateTagInfo().downloadedTagList().isEmpty());
+        assertNull("Bon Appetit installed despite the cancel", editorTemplate("Bon Appetit"));
 
         // a category of ten: the ad cells at 4 and 9 get no ad and go, every template stays
         List<String> ten = new ArrayList<String>();
@@ -190,12 +268,15 @@
         // `categoryList(3)` gathers the ten added entries, and `setShopTemplateList` adds ad
         // cells, placed at positions 4 and 9 here.
         third.setShopTemplateList(shop.categoryList(3));
-        assertTrue(third.getShopTemplateList().get(4).isAd() && third.getShopTemplateList().get(9).isAd());
+        List<String> withAds = names(third.getShopTemplateList());
+        assertTrue("cell 4 should be an ad in " + withAds, third.getShopTemplateList().get(4).isAd());
+        assertTrue("cell 9 should be an ad in " + withAds, third.getShopTemplateList().get(9).isAd());
+        step("page 2 filled with ten templates and ad cells at 4 and 9");
         third.shopAdapter.getView(4, null, third.gridView);
         third.shopAdapter.getView(9, null, third.gridView);
         // Runs the main looper's queued work before the list is checked again.
         ShadowLooper.idleMainLooper();
-        assertEquals(ten, names(third.getShopTemplateList()));
+        assertEquals("templates on page 2 once the empty ad cells go", ten, names(third.getShopTemplateList()));
     }
 
     @Test
@@ -218,6 +299,7 @@
             }
         });
         TestSupport.waitFor("catalogue", () -> !catalogue.isEmpty());
+        step("catalogue fetched directly with " + catalogue.size() + " entries");
         ShopTemplateData shortStream = catalogue.get(0);
         // The expected size is now one byte more than the served file, so the byte count cannot
         // match at the end of the transfer.
@@ -234,13 +316,14 @@
             // A fresh `TextView` serves as the button. After the failure it must read "Download"
             // again, with the id not in `downloadedIds` and no task left.
             DownLoadUtil.getInstance().clickView(data, button);
+            step("clicked Download on " + data.getName() + " (id " + data.getId() + ", expecting " + data.getSize() + " bytes)");
             TestSupport.waitFor("failure of " + data.getName(), () -> ShadowToast.getLatestToast() != null);
-            assertEquals("Template " + data.getName() + " download failed", ShadowToast.getTextOfLatestToast().toString());
-            assertEquals("Download", button.getText().toString());
-            assertFalse(DownLoadUtil.getInstance().downloadedIds.contains(data.getId()));
-            assertTrue(DownLoadUtil.getInstance().downloadTasks.isEmpty());
-        }
-        assertTrue(TemplateData.instance().getTemplateTagInfo().downloadedTagList().isEmpty());
+            assertEquals("failure toast for " + data.getName(), "Template " + data.getName() + " download failed", ShadowToast.getTextOfLatestToast().toString());
+            assertEquals("button after the failure of " + data.getName(), "Download", button.getText().toString());
+            assertFalse(data.getId() + " recorded as downloaded; " + snapshot(), DownLoadUtil.getInstance().downloadedIds.contains(data.getId()));
+            assertTrue("tasks left after the failure of " + data.getName() + "; " + snapshot(), DownLoadUtil.getInstance().downloadTasks.isEmpty());
+        }
+        assertTrue("tags recorded after failed downloads; " + snapshot(), TemplateData.instance().getTemplateTagInfo().downloadedTagList().isEmpty());
     }
 
     private static ShopTemplateData tag(String id, String name) {
@@ -270,13 +353,15 @@
         if (addedWhileLoading != null) {
             info.addTag(tag(addedWhileLoading, "added while loading"));
         }
-        TestSupport.waitFor("downloaded list loaded", () -> done[0]);
+        TestSupport.waitFor("downloaded list loaded"
+                + (addedWhileLoading == null ? "" : " with " + addedWhileLoading + " added while loading"), () -> done[0]);
         return info;
     }
 
     @Test
     public void downloadedListKeepsOneEntryPerIdAcrossRestarts() throws Exception {
         TemplateTagInfo info = restart(null);
+        step("first load done with ids " + ids(info));
         info.addTag(tag("11", "a"));
         info.addTag(tag("12", "b"));
         // A repeated id is ignored and the first entry is kept; the next restart still reads the
@@ -285,13 +370,14 @@
         info.addTag(tag("13", "c"));
         // `delTag` removes by id; here it is given a different object that has the same id.
         info.delTag(tag("12", "other object, same id"));
-        assertEquals(Arrays.asList("11", "13"), ids(info));
+        assertEquals("ids after adding 11, 12, 11 again, 13 and deleting 12", Arrays.asList("11", "13"), ids(info));
 
         TemplateTagInfo again = restart("14");
+        step("restart with 14 added while loading gave ids " + ids(again));
         // The entry added while loading survives and comes after the stored ones, and a plain
         // restart afterwards still shows all three, so it was written back as well.
-        assertEquals(Arrays.asList("11", "13", "14"), ids(again));
-        assertEquals("a", again.downloadedTagList().get(0).getName());
-        assertEquals(Arrays.asList("11", "13", "14"), ids(restart(null)));
+        assertEquals("ids after a restart that added 14 while loading", Arrays.asList("11", "13", "14"), ids(again));
+        assertEquals("name kept for id 11", "a", again.downloadedTagList().get(0).getName());
+        assertEquals("ids after a plain restart", Arrays.asList("11", "13", "14"), ids(restart(null)));
     }
 }
